When no zone of the requested kind is ready, the recovery path in the AdColony connector undermines itself. A rewarded miss re-configures the SDK with only the reward zones, and an interstitial miss with only the interstitial zones, so each miss can leave the other kind's zones out. Every miss also hands the availability and reward listeners to the SDK again, so repeated misses can deliver a reward to the app more than once. A null activity is passed straight to the SDK. Recovery should keep all six zones configured, register each listener only once, and fall back to the activity given at init.

Today `checkZonesAndShowAdIfAvailable` walks the zone flags of the requested kind. It shows the first ready zone, or falls through to a not-ready branch when none is ready. That branch is the weak spot, and it is written twice, once per kind, with different mistakes in each copy.

In the rewarded copy, `AdColony.configure` gets the app id and `ADCOLONY_V4C_ZONE_ID_1` to `_3` only. The comment above that call even says so: it names only the three reward zones, unlike init, which names all six. The interstitial copy is the mirror image and names only the three interstitial zones. If a later configuration replaces the zone set the SDK knows about, then one missed rewarded request drops the interstitial zones, and one missed interstitial request drops the reward zones. That is probably how the SDK treats a second configure, though it still has to be checked. The only configuration that keeps both kinds alive is the one in `init`. Nothing in the class ever goes back to it.

The second problem is listener registration. `init` already calls `AdColony.addAdAvailabilityListener(adAvailListener)` and `AdColony.addV4VCListener(adColv4Clistener)`. The rewarded not-ready branch calls both again on every miss, and the interstitial one calls the availability registration again. If the SDK keeps its listeners in a list, which is the usual shape for an add-style API, each miss adds another copy. For the availability listener, extra copies only set the same static flags again. For the reward listener they are not harmless. `onAdColonyV4VCReward` calls `ipmasterref.onRewardedVideoCompletion(IP_adUnitIDs.TYPE_ADCOLONY_REWARDED_VIDEO, reward.amount())`, so every extra copy would hand the player the reward again. The same thing happens if `init` runs twice.

The third problem is small but real. The rewarded branch checks `act == null` and only prints, and the comment says so plainly: act is still passed to configure either way. The interstitial branch does not even check. The activity given to `init` is the one activity this class knows is valid, and it is thrown away after the first configure.

I want one way to configure the SDK and one way to register each listener, and both not-ready branches and `init` should go through them. A private static `configureAllZones(Activity)` holds the single `AdColony.configure` call, with the reward zones first and the interstitial zones after, exactly as `init` lists them today. `init` then calls it with its own activity. Its arguments do not change, so the first configuration is identical to today's. Both not-ready branches call it as well, so every configuration the class performs names all six zones.

For registration I add two private static booleans and two helpers, `addAvailabilityListenerOnce` and `addV4VCListenerOnce`. Each helper passes its listener to the SDK only when the listener has been built and its flag is still false, then sets the flag. `init` uses them in the same places where it called the SDK directly, so the order stays configure, availability listener, build the reward listener, reward listener. The not-ready branches call the same helpers in the same spots as today. That keeps their shape and only removes the duplicates.

I also considered the opposite fix: keep re-registering, but first remove the previous registration. The class never calls any removal method of the SDK, though, and I would rather not lean on one. Registering once and relying on the flags only needs what the file already calls.

The null-listener guard inside the helpers matters for one case. If `checkZonesAndShowAdIfAvailable` runs before `init`, the listeners are still null. Today the SDK would receive null registrations. With the guard, nothing is registered, the flags stay false, and the later `init` registers the real listeners as it should.

For the activity, I store the one passed to `init` in a private static field. A helper, `activityForConfigure`, returns the caller's activity when it is non-null and the stored one otherwise. The rewarded branch keeps its two debug prints exactly as they are, and only the comment above them changes to say where a null activity now leads. The interstitial branch gets the same fallback without gaining any new output, so its printed text stays as it is.

Some things stay deliberately untouched. The zone walk and the show paths are not part of this problem. Zone 1 of the rewarded kind still gets its confirmation and results dialogs, zones 2 and 3 still do not, and the flags are still cleared right after `show()`. The rewarded not-ready branch still prebuilds the three `v4vc_ad_*` objects with dialogs, because the field comment promises that these fields are replaced on the not-ready path too. The return value is still false on both miss paths. All public static field names stay, since other parts of the program may read them.

Here are two concrete examples. Take a rewarded request where all three v4c flags are false and act is non-null, and that same request happens twice. Today each call configures the SDK with the app id plus three reward zones, and each adds one more availability listener and one more reward listener. After that, probably three reward listeners are registered. A later successful reward of amount 5 would then reach `onRewardedVideoCompletion` three times with 5. After the change, each call configures the app id plus all six zones, neither helper registers anything new, and the reward arrives once with amount 5. Now take an interstitial request with all three interstitial flags false and act null. Today `AdColony.configure` receives null and only the interstitial zones. After the change it receives the activity given to `init` and all six zones.

Two edge cases need care. The first is a second `init`. It builds new listener objects, but the flags are already set, so the new objects are not registered. The originally registered listeners keep working, because they only touch static state: the six zone flags and `ipmasterref`, which the second `init` has already updated. `adcolListener` is attached per ad through `withListener`, so new ads pick up the new object anyway. The second edge case is the assumption that `AdColony.configure` does not clear registered listeners. The old code re-added them after every configure, which hints that someone worried about that. I believe the SDK keeps its listener lists across configure calls, but this has to be confirmed against the SDK before relying on it. If it turns out otherwise, the flags would need to be reset inside `configureAllZones`.

Comments have to follow the code. The field comment on the listeners says they are registered again by `checkZonesAndShowAdIfAvailable`, and that is no longer true. The comments above both re-configurations, the one on the null check, and the one on the interstitial re-registration all describe the old behaviour. The method's own doc should say what the false path now does.

A test should pin down four things. First, repeated misses of either kind leave exactly one reward listener and one availability listener registered with the SDK. Second, every configure issued from a miss names all six zones in the same order as `init`. Third, a null act on either miss path configures with the activity passed to `init`. Fourth, calling the method before `init` registers nothing, and a later `init` still registers both listeners.

@@ -26,8 +26,8 @@
 	private static final String LOG_TAG = "ICE_PANEL_LOG :: ADCOLONY :: ";
 	
 	/**
-	 * The three listeners are built once in init and registered again by
-	 * checkZonesAndShowAdIfAvailable, so they are null until init has run.
+	 * The three listeners are built in init and are null until init has run. The availability and
+	 * reward listeners are handed to the SDK at most once each, however often the SDK is configured.
 	 */
 	public static AdColonyAdAvailabilityListener adAvailListener;
 	public static AdColonyAdListener adcolListener;
@@ -63,9 +63,24 @@
 	 */
 	public static IP_master ipmasterref;
 	
+	/**
+	 * Set in init; the not-ready path configures the SDK with it when the caller passes a null
+	 * activity.
+	 */
+	private static Activity initActivity;
+	
+	/**
+	 * Set once adAvailListener or adColv4Clistener has been handed to the SDK, so that later
+	 * configurations do not register the same listener again and each availability change or
+	 * reward arrives once.
+	 */
+	private static boolean availListenerAdded = false;
+	private static boolean v4vcListenerAdded = false;
+	
 	public void init(Activity yourMainActivityThatCallsWelnoRix, IP_master ipmaster)
 	{
 		ipmasterref = ipmaster;
+		initActivity = yourMainActivityThatCallsWelnoRix;
 		
 		// Attached to every ad built in this class through withListener; its callbacks only pass
 		// debug text to ShowMessages.
@@ -121,25 +136,13 @@
 			}
 		};
 		
-		// configure and load
-		
-		AdColony.configure
-		(
-			yourMainActivityThatCallsWelnoRix,
-			"version:1.0,store:google",
-			IP_adUnitIDs.ADCOLONY_APP_ID,
-			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_1,
-			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_2,
-			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_3,
-			
-			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_1,
-			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_2,
-			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_3
-		);
+		// configure and load with every zone, the same way the not-ready path does
+		
+		configureAllZones(yourMainActivityThatCallsWelnoRix);
 		
 		// add Availability Listeners
 		
-		AdColony.addAdAvailabilityListener(adAvailListener);
+		addAvailabilityListenerOnce();
 		
 		// Reward results arrive here and not through adcolListener; only a result whose success()
 		// is true reaches ipmasterref, with reward.amount() passed as the quantity.
@@ -164,7 +167,7 @@
 		
 		// the listener for the Virtual Currency
 		
-		AdColony.addV4VCListener(adColv4Clistener);
+		addV4VCListenerOnce();
 	}
 	
 	public void onPause()
@@ -180,7 +183,9 @@
 	/**
 	 * Returns true when show() was called on some zone and false when no flag of the requested
 	 * kind was set. Example: rewarded request with flags v4c_1=false and v4c_2=true builds the
-	 * zone 2 ad, shows it, clears v4c_2 and returns true.
+	 * zone 2 ad, shows it, clears v4c_2 and returns true. On the false path the SDK is configured
+	 * again with all six zones, using the activity given to init when act is null, and no listener
+	 * is registered a second time.
 	 */
 	public boolean checkZonesAndShowAdIfAvailable(Activity act, boolean requestIsForRewardedAd)
 	{
@@ -221,7 +226,8 @@
 					}
 					else
 					{
-						// The null check only prints; act is still passed to configure either way.
+						// The null check only prints; when act is null the configuration below falls
+						// back to the activity that init was given.
 						if(act == null)
 							{
 							System.out.println("DEBUGGG :: ADCOLONY REFERENCE ACTIVITY IS NULL");
@@ -231,17 +237,9 @@
 								System.out.println("DEBUGGG :: ADCOLONY REFERENCE ACTIVITY IS NOT NULL");
 							}
 						
-							// This re-configuration names only the three reward zones, unlike
-							// init, which names all six.
-							AdColony.configure
-							(
-								act,
-								"version:1.0,store:google",
-								IP_adUnitIDs.ADCOLONY_APP_ID,
-								IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_1,
-								IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_2,
-								IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_3
-							);
+							// This re-configuration names all six zones, like init, so a missed
+							// rewarded request leaves the interstitial zones configured too.
+							configureAllZones(activityForConfigure(act));
 						
 							// All three reward ads are prebuilt with dialogs here but none is
 							// shown; the caller gets false and must call again once a flag is set.
@@ -249,8 +247,10 @@
 							v4vc_ad_2 = new AdColonyV4VCAd(IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_2).withListener(adcolListener).withConfirmationDialog().withResultsDialog();
 							v4vc_ad_3 = new AdColonyV4VCAd(IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_3).withListener(adcolListener).withConfirmationDialog().withResultsDialog();
 							
-							AdColony.addAdAvailabilityListener(adAvailListener);
-							AdColony.addV4VCListener(adColv4Clistener);
+							// Each listener is registered at most once, so repeated misses do not
+							// make a reward reach ipmasterref more than once.
+							addAvailabilityListenerOnce();
+							addV4VCListenerOnce();
 							success = false;
 					}
 				}
@@ -292,19 +292,14 @@
 					
 						// configure again and load
 						
-						AdColony.configure
-						(
-							act,
-							"version:1.0,store:google",
-							IP_adUnitIDs.ADCOLONY_APP_ID,
-							IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_1,
-							IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_2,
-							IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_3
-						);
-						
-						// Registers the same availability listener again so the re-configured
-						// zones can set their flags.
-						AdColony.addAdAvailabilityListener(adAvailListener);
+						// All six zones are named, like init, so a missed interstitial request
+						// leaves the reward zones configured too; a null act falls back to the
+						// activity that init was given.
+						configureAllZones(activityForConfigure(act));
+						
+						// The availability listener registered by init keeps setting the flags of
+						// the re-configured zones; this only registers it if init has not.
+						addAvailabilityListenerOnce();
 						
 						success = false;
 					}
@@ -314,4 +309,65 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Configures the SDK with the app id and all six zones, the three reward zones first and then
+	 * the three interstitial zones, so every configuration leaves both kinds of zone known.
+	 */
+	private static void configureAllZones(Activity act)
+	{
+		AdColony.configure
+		(
+			act,
+			"version:1.0,store:google",
+			IP_adUnitIDs.ADCOLONY_APP_ID,
+			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_1,
+			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_2,
+			IP_adUnitIDs.ADCOLONY_V4C_ZONE_ID_3,
+			
+			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_1,
+			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_2,
+			IP_adUnitIDs.ADCOLONY_INTERSTITIAL_ZONE_ID_3
+		);
+	}
+	
+	/**
+	 * Returns the activity a re-configuration should use: the caller's one, or the one given to
+	 * init when the caller passed null.
+	 */
+	private static Activity activityForConfigure(Activity act)
+	{
+		if (act == null)
+		{
+			return initActivity;
+		}
+		
+		return act;
+	}
+	
+	/**
+	 * Hands adAvailListener to the SDK the first time it is called after init built it; later
+	 * calls do nothing.
+	 */
+	private static void addAvailabilityListenerOnce()
+	{
+		if (availListenerAdded == false && adAvailListener != null)
+		{
+			AdColony.addAdAvailabilityListener(adAvailListener);
+			availListenerAdded = true;
+		}
+	}
+	
+	/**
+	 * Hands adColv4Clistener to the SDK the first time it is called after init built it; later
+	 * calls do nothing, so each reward reaches ipmasterref once.
+	 */
+	private static void addV4VCListenerOnce()
+	{
+		if (v4vcListenerAdded == false && adColv4Clistener != null)
+		{
+			AdColony.addV4VCListener(adColv4Clistener);
+			v4vcListenerAdded = true;
+		}
+	}
 }
